The chat threads tests check each thread row's "N comments" text only as a string. They open just one thread, the group's third, so nothing checks that every listed thread opens with its own title and exactly as many comments as its row claims. That includes threads that claim none, and the meeting summaries in a one-to-one chat. The pin check has a similar gap. Pinning in a one-to-one chat is checked only by the first row afterwards. Nothing confirms the pin was not already there, that exactly one pin was added, or that the group's pin history is untouched. The tests should cover all of this.

Today the tests drive three dialogs: the thread list of a chat, the comments of one thread, and a chat's pin history. They read what each one shows through the rows helper. That helper turns a plain text row into its text, and a richer row into "screen name, newline, message". The thread list rows therefore read like "sender: summary" followed by a newline and "N comments".

The group test asserts those rows as fixed strings. It then clicks position 2, the one row that counts 2 comments. It checks that the opened thread's title equals the first line of that row, and that exactly two comment rows follow. The other three group threads all count 0 comments, but none of them is ever opened. If the comments view of an empty thread showed leftovers, or if a row's count drifted from the comments it leads to, every current assertion would still pass. The counts are only compared as text.

The one-to-one chat test has the same blind spot, and it matters more there. Its rows are meeting summaries built from string resources. The test proves the list reads them as summaries. It never proves that opening such a thread carries the same summary into the title, or that "0 comments" really means an empty comments view.

The pin part of that test pins "msg-m3" and then checks only that the first pin history row equals the thread row without its count. That would also pass if the message was pinned before the call. It would pass if the pin history listed it twice. It would also pass if pinning in the one-to-one chat leaked into every chat. The group's pin history is checked in another test, but never after a pin happens elsewhere.

The case I want is general: for any thread list, open every row in turn and compare. The title must equal the row up to its count line. The number of comment rows must equal the counted number. I write this as one private helper that takes the thread list view. Both the group and the one-to-one chat then get the same check without repeating the loop. The helper captures the rows first and then clicks positions 0 to size minus one on the list view. After each click it looks up "MMThreadCommentsFragment" through the existing shown helper.

Repeated clicks add more than one fragment under that tag. FragmentManager's lookup by tag searches the added fragments from the most recent one backwards, so shown returns the thread just opened. The existing test already relies on shown after a click in the same way.

To split a row into title and count, a pattern anchored at the end is the simplest exact tool: a newline, digits, " comment", an optional "s", and then the end of the text. I make it a static constant. The "s" is optional so that a thread with a single comment, if the list ever words it in the singular, still parses and is not treated as a broken row. The title is the row up to the match start, so any newline inside a summary stays part of the title.

A row that does not match fails with the row itself as the message. The count assertion also carries the row as its message, so a failure names the thread at fault. For example, the group's first row ends in "\n0 comments". It now has to open with the title "…: horario-pilates.pdf" and zero comment rows, where today it is never opened at all. The third row must still open with two comment rows, as the existing assertion already demands. The new test adds this for all four positions. It does not replace the existing fixed-string checks, which all stay.

For the pins, I restructure the end of the one-to-one chat test so that each step is pinned down by an assertion. First the group pin history is shown and its rows are kept. Next the chat's own history is shown before anything is pinned, and it must not yet contain the row to be pinned. I do not assume it is empty, because the seed data may already hold pins there. After pinMessage, the chat's history is shown again. The first row must still equal the pinned row, and the count must be exactly one more than before. Finally the group history is shown again and must equal the rows kept at the start. That proves a pin in one chat does not show up in another.

Comparing against the captured group rows, rather than restating them, keeps the check true to whatever the group holds at sign-in. The group's content is already pinned by the separate pin history test. Each test signs in and out, so the pin made here should not reach that test. The new assertions also do not depend on it.

Two small supporting changes follow. The pin check needs a static import of assertFalse. The count pattern needs imports of Pattern and Matcher from java.util.regex, which are in the standard library. I name the group thread test so it reads as a statement of behaviour, like the existing tests. It opens the same group dialog with the same null anchor as the first test, then runs the helper.

No existing assertion is loosened or removed. The stored threads list in the one-to-one test keeps its type. Its rows are still what the summary assertions read, and only the view it came from is now kept as well so the helper can click on it. The one-to-one test keeps its name. Its comment about pinning stays true.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -33,6 +36,9 @@
 /** The tablet chat dialogs of a group's threads, a thread's comments and its pinned messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatThreadsAndPinsTest {
+    /** The trailing comment count of a thread row, e.g. "\n2 comments". */
+    private static final Pattern COMMENT_COUNT = Pattern.compile("\\n(\\d+) comments?$");
+
     private FragmentManager manager;
 
     @Before
@@ -63,6 +69,22 @@
                     + ((TextView) row.findViewById(R.id.txtMessage)).getText());
         }
         return rows;
+    }
+
+    /** Opens every listed thread and checks it shows its row's title and as many comments as the row counts. */
+    private void assertThreadsOpenAsCounted(View threads) {
+        ListView list = threads.findViewById(R.id.listView);
+        List<String> rows = rows(threads);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            Matcher count = COMMENT_COUNT.matcher(row);
+            assertTrue(row, count.find());
+            list.performItemClick(null, i, i);
+            View thread = shown("MMThreadCommentsFragment");
+            assertEquals(row, row.substring(0, count.start()),
+                    ((TextView) thread.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(row, Integer.parseInt(count.group(1)), rows(thread).size());
+        }
     }
 
     private static MMContentMessageAnchorInfo anchor(String messageId) {
@@ -96,6 +118,12 @@
     }
 
     @Test
+    public void everyGroupThreadOpensWithItsTitleAndAsManyCommentsAsItCounts() {
+        ThreadsDialogFragment.showThreadDialog(manager, anchor(null), 0);
+        assertThreadsOpenAsCounted(shown("MMThreadsFragment"));
+    }
+
+    @Test
     public void aGroupsPinHistoryListsItsPinnedMessage() {
         PinHistoryDialog.showPinHistory(manager, "grp-pilates", true, null, 0);
         assertEquals(List.of("Marta Ruiz: El martes la clase empieza a las 19:30"), rows(shown("PinHistoryFragment")));
@@ -105,16 +133,30 @@
     public void aChatsMeetingsReadAsTheirSummaryInItsThreadsAndPins() {
         String marta = "marta.ruiz@chat.deportevivo.example";
         ThreadsDialogFragment.showThreadDialog(manager, anchor(marta, null), 0);
-        List<String> threads = rows(shown("MMThreadsFragment"));
+        View threadsView = shown("MMThreadsFragment");
+        List<String> threads = rows(threadsView);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Marta Ruiz: " + context.getString(R.string.zm_msg_conffail_callover_confirm) + "\n0 comments",
                 threads.get(1));
         assertEquals("Marta Ruiz: " + context.getString(R.string.zm_lbl_meeting2chat_assets_283901,
                 "Puente, plancha y estiramientos") + "\n0 comments", threads.get(2));
         assertTrue(threads.get(3), threads.get(3).startsWith("Ana López: Yoga en directo, "));
+        assertThreadsOpenAsCounted(threadsView);
+
+        String pinned = threads.get(3).replace("\n0 comments", "");
+        PinHistoryDialog.showPinHistory(manager, "grp-pilates", true, null, 0);
+        List<String> groupPins = rows(shown("PinHistoryFragment"));
+        PinHistoryDialog.showPinHistory(manager, marta, false, null, 0);
+        List<String> before = rows(shown("PinHistoryFragment"));
+        assertFalse(before.toString(), before.contains(pinned));
 
         PTApp.getInstance().getZoomMessenger().getSessionById(marta).pinMessage("msg-m3"); // Marta pins it
         PinHistoryDialog.showPinHistory(manager, marta, false, null, 0);
-        assertEquals(threads.get(3).replace("\n0 comments", ""), rows(shown("PinHistoryFragment")).get(0));
+        List<String> pins = rows(shown("PinHistoryFragment"));
+        assertEquals(pinned, pins.get(0));
+        assertEquals(before.size() + 1, pins.size());
+
+        PinHistoryDialog.showPinHistory(manager, "grp-pilates", true, null, 0);
+        assertEquals(groupPins, rows(shown("PinHistoryFragment")));
     }
 }
